The end icon's animation code says the same things more than once. The show fade and the hide fade are configured by separate copies of the same statements, the visibility switch repeats its cancel, start and end steps for each direction with several scattered returns, and the check on endLayout.t is written out in three methods. A change to one copy can easily miss another, leaving the two directions out of step. State each of these rules once, and keep the icon's behaviour exactly as it is today: same timing, values, order of calls and visibility conditions.

The clearest repetition is in setUp. The show fade is a ValueAnimator running from 0.0f to 1.0f, given the linear interpolator, fadeDuration and a new FadeUpdateListener. Further down, the hide animator runs from 1.0f to 0.0f and gets the same interpolator, the same duration and another new FadeUpdateListener. Only the two end values differ, yet a reader has to compare four statements against four to be sure of that. The timeInterpolator local exists only to carry linearInterpolator from the first copy to the second.

The second repetition is in animateEndIconVisibility. Both directions do the same thing: cancel the opposite animation, start the wanted one, and end it at once if sameVisibility is true. Today this is spelled out once for showing and once for hiding. The show branch has a return inside the sameVisibility test followed directly by another return, and then a separate test on z catches the one remaining case, a show request while the show set is already running. That case is the only real asymmetry in the method, and it is the hardest thing to find there.

The third is smaller. Whether endLayout.t is set decides three things: part of the result of shouldShowEndIcon, whether refreshIconState acts, and whether onVisibilityChanged acts. The last two must stay exact opposites, as the comment in refreshIconState says, but each writes its own null comparison. If the meaning of "set" ever shifts, all three have to move together.

For the fades I want a private method that takes the start and end values and returns a configured ValueAnimator. It must build a new animator on every call, with its own FadeUpdateListener, because one fade belongs to the show set and the other is started and cancelled on its own. Reusing a single animator and reversing it would also remove the repetition, but it would tangle the ShowAnimatorListener on the set with the HideAnimatorListener on the hide animator, and cancelling one direction would touch the other. Two separate instances keep the present arrangement.

The scale animator stays inline. It uses showOrHideInterpolator, scaleDuration and a ScaleUpdateListener, so it shares nothing with the fades beyond the shape of the calls. A more general builder taking an interpolator, a duration and a listener would cover all three, but its call sites would be nearly as long as the statements they replace, and the fact that both fades are configured alike would be lost among the arguments.

For the switch, I put the asymmetric case first: if z is true and showAnimator is running, return. After that the two directions are symmetrical, so I pick an outgoing and an incoming animation from z and run the three steps once. One field is a ValueAnimator and the other an AnimatorSet, and their common type is Animator, which has cancel, start and end. That needs one more import from the same package and no casts.

The order matters here. sameVisibility is computed before anything is cancelled or started, and it has to stay there. The listeners attached to the animations probably change the icon's visibility, so asking endLayout.c() after start could give a different answer and end an animation that ought to play. I leave that line at the top of the method, which also means endLayout.c() is still called once per request, even when a running show makes the request a no-op.

Take a request with z true while endLayout.c() returns false and the show set is idle. At present sameVisibility is false, hideAnimator is cancelled, showAnimator starts, and the first return after the inner test is taken. With the new lines the early check does not apply, outgoing is hideAnimator, incoming is showAnimator, and the same cancel and start happen with no end. If the show set is already running, the present code falls through to the second test on z and returns without touching either animation; the new code returns from its first check with the same effect.

Now take z false while endLayout.c() also returns false. sameVisibility is true, so the present code cancels showAnimator, starts hideAnimator and ends it, leaving the fade at 0.0f. In the new form outgoing is showAnimator and incoming is hideAnimator, and the calls are the same three in the same order. A hide request during a running hide still calls start again, because the early return only concerns showing.

The endLayout.t check becomes a small private predicate. In shouldShowEndIcon it replaces the layoutValueSet local, so the field is read only when the icon or field is focused and there is no text; since this is a plain null comparison on a field, the result cannot differ. For a focused field with empty text, t null still gives false and t non-null still gives true. refreshIconState returns when the predicate is true and onVisibilityChanged returns when it is false, which makes their opposition plain to see.

Nothing that other classes rely on should move. The click listener reads the public editText field and calls requestFocus on it, and that field is untouched. showAnimator and hideAnimator keep their names and types and are still assigned in setUp, so both new helpers can be private. The comments beside the fades need rewording, because the linear interpolator and fadeDuration are now described where they are applied, while the note about attaching the show listener to the set remains true.

A test should pin down the switch, since that is where a slip would be easiest. It should cover show while idle, show while running, and hide, each with endLayout.c() matching and not matching z, checking which animation is cancelled, started and ended and in what order. For setUp it is worth checking that both fades last fadeDuration and run in opposite directions, and that they are distinct instances. A pair of cases with t null and non-null should show that exactly one of refreshIconState and onVisibilityChanged reaches the animation.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -48,22 +49,15 @@
      */
     public final void animateEndIconVisibility(boolean z) {
         boolean sameVisibility = this.endLayout.c() == z;
-        if (z && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            if (sameVisibility) {
-                this.showAnimator.end();
-                return;
-            }
+        if (z && this.showAnimator.isRunning()) {
             return;
         }
-        if (z) {
-            return;
-        }
-        this.showAnimator.cancel();
-        this.hideAnimator.start();
+        Animator outgoing = z ? this.hideAnimator : this.showAnimator;
+        Animator incoming = z ? this.showAnimator : this.hideAnimator;
+        outgoing.cancel();
+        incoming.start();
         if (sameVisibility) {
-            this.hideAnimator.end();
+            incoming.end();
         }
     }
 
@@ -78,15 +72,22 @@
         }
         boolean focused = editText.hasFocus() || this.endIconView.hasFocus();
         boolean hasText = this.editText.getText().length() > 0;
-        boolean layoutValueSet = this.endLayout.t != null;
-        return focused && (hasText || layoutValueSet);
+        return focused && (hasText || isLayoutValueSet());
+    }
+
+    /**
+     * Tells whether endLayout.t is set. refreshIconState acts only while this is false, and
+     * onVisibilityChanged only while it is true.
+     */
+    private boolean isLayoutValueSet() {
+        return this.endLayout.t != null;
     }
 
     @Override // unnamed.EndIconDelegate
     public final void refreshIconState() {
         // This path and onVisibilityChanged are complementary: this one acts only while
         // endLayout.t is null, and that one only while it is set.
-        if (this.endLayout.t != null) {
+        if (isLayoutValueSet()) {
             return;
         }
         animateEndIconVisibility(shouldShowEndIcon());
@@ -127,7 +128,7 @@
 
     @Override // unnamed.EndIconDelegate
     public final void onVisibilityChanged(boolean z) {
-        if (this.endLayout.t == null) {
+        if (!isLayoutValueSet()) {
             return;
         }
         animateEndIconVisibility(z);
@@ -141,26 +142,28 @@
         valueAnimatorOfFloat.setInterpolator(this.showOrHideInterpolator);
         valueAnimatorOfFloat.setDuration(this.scaleDuration);
         valueAnimatorOfFloat.addUpdateListener(new ScaleUpdateListener(this));
-        // The show fade goes from transparent to opaque, linearly, over fadeDuration.
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        TimeInterpolator timeInterpolator = this.linearInterpolator;
-        valueAnimatorOfFloat2.setInterpolator(timeInterpolator);
-        valueAnimatorOfFloat2.setDuration(this.fadeDuration);
-        valueAnimatorOfFloat2.addUpdateListener(new FadeUpdateListener(this));
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.showAnimator = animatorSet;
+        // The show fade goes from transparent to opaque.
+        ValueAnimator fadeIn = createFadeAnimator(0.0f, 1.0f);
+        this.showAnimator = new AnimatorSet();
         // Scale and fade play together, and the show listener is attached to the set rather than
         // to either animator.
-        animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
+        this.showAnimator.playTogether(valueAnimatorOfFloat, fadeIn);
         this.showAnimator.addListener(new ShowAnimatorListener(this));
-        // The hide animation reuses the linear interpolator and fadeDuration and has no scale
-        // step.
-        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimatorOfFloat3.setInterpolator(timeInterpolator);
-        valueAnimatorOfFloat3.setDuration(this.fadeDuration);
-        valueAnimatorOfFloat3.addUpdateListener(new FadeUpdateListener(this));
-        this.hideAnimator = valueAnimatorOfFloat3;
-        valueAnimatorOfFloat3.addListener(new HideAnimatorListener(this));
+        // The hide animation is the same fade in the other direction and has no scale step.
+        this.hideAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.hideAnimator.addListener(new HideAnimatorListener(this));
+    }
+
+    /**
+     * Builds a linear fade over fadeDuration. Every call returns a new animator, because the show
+     * set and the hide animator are started and cancelled independently.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setInterpolator(this.linearInterpolator);
+        fade.setDuration(this.fadeDuration);
+        fade.addUpdateListener(new FadeUpdateListener(this));
+        return fade;
     }
 
     @Override // unnamed.EndIconDelegate
